The fan check tests always run the fan at 45 Hz, because the helper that fills in the form hard-codes the run frequency. The similarity-law scaling is therefore only checked at one reduced speed. Nothing covers the nominal 50 Hz point, where flow and head should come back unchanged. Nothing covers a motor that is just over the 5 % band on its own, or a blank run frequency. The tests should exercise the frequency field directly, so that errors in the speed ratio, the deviation band or frequency validation are caught.

The shared helper registers a fresh user, opens the fan check page and types a fixed set of design and operating values. Only the motor current comes in as a parameter. The run frequency is always "45", so every test sees a speed ratio of 0.9. The helper's own comment says that only the motor current varies between tests. The similarity law is scaling by n/50 for flow and by (n/50)² for head. With a single ratio, a wrong exponent or a wrong base could still pass, as long as it happens to give the same numbers at 0.9. The run frequency field is also one of the inputs the page has to validate, yet no test leaves it blank.

I want the frequency to be a second input to the helper. The existing tests must stay exactly as they are, so I keep the one-argument helper and let it delegate with "45". A new two-argument helper does the actual work. The three current tests then keep calling check with the current alone and see the same page as today. I also have to correct the helper's comment, since after this both the frequency and the current vary.

The most useful new case is the nominal point, 50 Hz. There n/50 is 1, so the working flow must equal the design flow of 100000 and the working resistance must equal the design head of 3000. The axis power is then 100000/3600 = 27.778 m³/s times 3000 Pa over the 0.772 efficiency product, which gives 107.945 kW. With a current of 13.2 A, the motor run power is √3·6000·1.0·13.2·0.8 = 109.743 kW. That is about 1.7 % above the axis power, so no dialog should appear, and the balance drops by one charge to 9995. The installed motor power shows 118.739 at 45 Hz, which is exactly 1.1 times this 107.945. It is therefore probably taken from the design point rather than the running point. I assert the same 118.739 at 50 Hz, which pins down that it does not move with frequency.

Under the present helper this case cannot be written at all, because typing the frequency is not under the test's control. With the new helper, check("50", "13.2") should yield 100000, 3000, 107.945 and 109.743 in the result fields. At 45 Hz the same page gives 90000, 2430 and 78.692 for the first three.

The existing mismatch test proves that a dialog appears when the motor is 3 % low. Its second calculation, 14 % high, only proves that a second dialog is added. It never looks at that dialog's text on its own. I add a case that is only just outside the band on the high side, at the nominal speed. A current of 13.8 A gives √3·6000·1.0·13.8·0.8 = 114.731 kW against 107.945 kW of axis power. That is roughly 6.3 % above, or 5.9 % if the deviation is taken relative to the motor power, so it is outside 5 % either way. The test asserts the motor power figure and that the first dialog carries the same mismatch message the 45 Hz case shows. The figure is checked as well, so the dialog is tied to the right numbers and does not merely appear.

The third case is a blank run frequency with an otherwise valid current. The blank-current test already shows that a blank field gives "请输入正确的数值" before any coins are charged. The frequency field is probably validated by the same path, so I expect the same message, an empty axis power field and an unchanged balance of 10000. If the frequency field were skipped by validation, the page would divide or scale by an empty value. This test would catch that.

I keep tolerances as the file already uses them: 0.006 for the computed values and 0.01 for the motor run power, where √3 is used at full precision. The values I use for √3 are consistent with the existing 80.811 at 45 Hz, which matches √3 to full precision rather than 1.732. Every new test registers its own user through the helper, so each balance check starts from 10000 as the existing tests do.

No assertion in the existing tests is loosened or removed, and their inputs are unchanged. The new coverage is three tests and a helper that takes the frequency. All of it uses only the helpers and assertions the file already calls.

@@ -17,15 +17,19 @@
 public class FanCheckTest extends AppTestBase {
     /**
      * Registers a fresh user each time. Temperatures and altitude are 0, so there is no density
-     * correction and only the motor current varies between tests.
+     * correction; only the run frequency and the motor current vary between tests.
      */
     private View check(String current) {
+        return check("45", current);
+    }
+
+    private View check(String frequency, String current) {
         register();
         View page = openPage(R.id.btn_equipmentOperationData, FanCheckFragment.class);
         type(page, R.id.edtFanDesignHead, "3000");
         type(page, R.id.edtFanDesignTemperature, "0");
         type(page, R.id.edtFanDesignFlow, "100000");
-        type(page, R.id.edtFanMotorRunFrequency, "45");
+        type(page, R.id.edtFanMotorRunFrequency, frequency);
         type(page, R.id.edtAltitude, "0");
         type(page, R.id.edtFanWorkTemperature, "0");
         type(page, R.id.edtMotorVoltage, "6000");
@@ -52,6 +56,22 @@
     }
 
     @Test
+    public void runCheckAtNominalFrequency() {
+        // At 50 Hz, n/50 = 1: flow and head stay at the design values. Axis power
+        // 27.778 m³/s·3000/0.772 = 107.945 kW. Motor 1.732·6000·1.0·13.2·0.8 = 109.743 kW.
+        View page = check("50", "13.2");
+        assertEquals(100000, number(page, R.id.txtSystemWorkFlow), 0.006);
+        assertEquals(3000, number(page, R.id.txtSystemWorkResistance), 0.006);
+        assertEquals(107.945, number(page, R.id.txtFanAxisPower), 0.006);
+        assertEquals(109.743, number(page, R.id.txtFanMotorRunPower), 0.01);
+        // The installed motor power follows the design point, so it matches the 45 Hz case.
+        assertEquals(118.739, number(page, R.id.txtFanMotorPower), 0.006);
+        // About 1.7 % above the axis power, inside the 5 % band, so no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9995, (int) BmobUser.getCurrentUser(MyUser.class).getCalculateCoin());
+    }
+
+    @Test
     public void mismatchedMotorPowerShowsDialog() {
         // 电机功率低于轴功率 3 %，再高出 14 %
         View page = check("10.2");
@@ -63,6 +83,14 @@
     }
 
     @Test
+    public void motorPowerJustAboveBandAtNominalFrequencyShowsDialog() {
+        // 1.732·6000·1.0·13.8·0.8 = 114.731 kW, about 6.3 % above the 107.945 kW axis power.
+        View page = check("50", "13.8");
+        assertEquals(114.731, number(page, R.id.txtFanMotorRunPower), 0.01);
+        assertEquals("风机运行轴功率大于电动机运行或偏差大于5%,，请核实", dialogMessage());
+    }
+
+    @Test
     public void blankFieldShowsAnErrorAndCostsNothing() {
         View page = check("");
         assertEquals("请输入正确的数值", dialogMessage());
@@ -70,4 +98,12 @@
         // The balance stays 10000, so the blank field is rejected before any charge.
         assertEquals(10000, (int) BmobUser.getCurrentUser(MyUser.class).getCalculateCoin());
     }
+
+    @Test
+    public void blankFrequencyShowsAnErrorAndCostsNothing() {
+        View page = check("", "13.2");
+        assertEquals("请输入正确的数值", dialogMessage());
+        assertEquals("", text(page, R.id.txtFanAxisPower));
+        assertEquals(10000, (int) BmobUser.getCurrentUser(MyUser.class).getCalculateCoin());
+    }
 }
